Every pool here starts empty, so the first asteroids, stars, missiles, chain links and death effects of a level are built in the middle of play. Each one means a new sprite, a texture lookup and a vertex buffer, which can stutter the frame exactly when the action starts. We want a way to fill a chosen pool to a given number of free sprites before a level begins. Repeating it at every level start must not keep growing the pool. We also want to ask how many free sprites a pool holds, so loading code can check the result.

Today the class keeps nine static GenericPool instances, one per sprite kind, and hands them out only through matching obtain and recycle pairs. The header comment spells out the lifecycle: a pool creates a sprite only when it has none free, and it builds that sprite from GameData at that moment. Nothing puts sprites into a pool except recycling. So the first obtains of a session, and the first after destroy dumps every pool, all go through onAllocatePoolItem. Each of those allocates a Sprite, fetches a texture region from GameData.getTexturePack and binds a buffer through getVMBrick, all on the update thread while the scene is running.

That cost is worst at the busiest moments. A player death asks for a batch of die effects at once, and asteroid and star breakups ask for a batch of weak and star sprites at once. The pool exists to avoid exactly this churn, but it only pays off from the second wave on. What the class lacks is a way to allocate ahead of time, during loading, into the same pools that the obtain methods draw from.

AndEngine's GenericPool already supports this. batchAllocatePoolItems(int) asks onAllocatePoolItem for the given number of items and puts them straight on the free list. getAvailableItemCount() reports how many sit there. Because the new sprites come from the same onAllocatePoolItem, a prewarmed asteroid is the same 28 by 28 sprite with texture 10 that a lazy obtain would build. The pool does not route these items through its recycle path, but they are freshly built, so they already have the defaults that restoreDefaults would set.

The open question is how callers name a pool. One option is a prewarm method next to each obtain and recycle pair. That would mean nine near-identical methods, nine more for counts, and new methods every time a pool is added. The other is a small public enum with one constant per pool, plus a private mapping from constant to pool. I prefer the enum. It gives loading code one call it can drive from a table of counts. It keeps the existing obtain and recycle methods exactly as they are, so every current caller compiles and behaves as before. The enum constants carry the same names as the pool fields, and I give each a one-line comment naming the obtain method it stands for, so nobody has to guess which pool WEAK or IMSTAR means.

The mapping is a switch inside a private poolFor(Kind). Inside that switch the case labels are the enum constants, while the bare names after return resolve to the static pool fields of the outer class, because those are the names in scope there. That reads a little oddly, but it is legal Java and keeps each line a plain one-to-one pairing. The switch covers all nine constants. The default branch throws an IllegalArgumentException only because the compiler needs a return on every path; with the enum as it stands, no value reaches it. A null kind fails with a NullPointerException from the switch itself, which is the usual behaviour for a switch on an enum, and I see no reason to soften it.

Next is whether prewarm should add count sprites or top the pool up to count free sprites. Adding would be easy to misuse: a level loader that calls it at every level start would grow the pool by the same amount each time, even though the earlier sprites are already sitting free. Topping up is idempotent. The method reads getAvailableItemCount, subtracts it from the requested count, and allocates only the difference when it is positive. A count of zero, a negative count, or any count at or below the free total does nothing, so no separate guard is needed.

Some numbers make this concrete. On a fresh asteroid pool, the current code allocates nothing until the first obtainAsteroid, and then allocates one sprite during play. With prewarm(Kind.ASTEROID, 8), the free total is 0 and the missing total is 8, so eight sprites are built during loading and getAvailableCount(Kind.ASTEROID) returns 8. The next eight obtains allocate nothing. Calling prewarm(Kind.ASTEROID, 8) again right away finds 8 free, computes 0 missing and does nothing.

A second case is partway through play. Three asteroids are out and not yet recycled, so five sit free. prewarm(Kind.ASTEROID, 8) then builds three more, leaving eight free and eleven sprites in existence. When the three outstanding sprites come back through recycleAsteroid, the pool holds eleven free. That is intended: the count is a floor on free sprites, not a cap on the total, and I do not want prewarm to throw away sprites the pool already owns.

I also add a prewarmAll(int) convenience that loops over Kind.values() and prewarms each kind to the same count. It helps for a quick blanket warm-up. Loaders that want different counts per kind still call prewarm per kind. The method is only a loop over the single-kind call, so it inherits the same top-up behaviour and the same tolerance of zero or negative counts.

The header comment has to change, because it currently says a pool creates a sprite only when it has none free, and that GameData must be ready before the first obtain. Both statements become incomplete. A prewarm also allocates, and it reads GameData.getTexturePack and getVMBrick when it runs. So calling it before GameData is loaded fails exactly as an early obtain would today. The comment should also say that destroy drops prewarmed sprites along with recycled ones, since dumpPoolItems clears the free list no matter how the items got there. That interaction is useful. If the texture pack is reloaded, destroy followed by prewarm gives sprites built from the new textures. Without destroy, free sprites keep the regions they were built with, which the header already implies by saying the texture is read at allocation.

I leave destroy as it is. It already dumps all nine pools, and its comment about call order stays true. Rewriting it as a loop over the enum would be neat but is not needed for this feature.

Threading deserves a note. GenericPool's methods are synchronized individually, but reading the free count and then batch-allocating are two separate calls. If another thread obtains in between, the pool can end up one or two short of the floor, or briefly over it. Prewarming is meant for loading time, before the scene obtains anything, so I accept that rather than adding a lock around the pools, which the rest of the class does not do. batchAllocatePoolItems also stops at the pool's own maximum of free items. These pools probably carry the library's default limit, so that should not bite, but it is worth confirming against the AndEngine version in use.

A test, or a quick check in a debug build, should pin down four things. Prewarming an empty pool to n makes getAvailableCount return n. Prewarming again to n changes nothing. Prewarming to a smaller or negative number leaves the count unchanged. Sprites obtained after a prewarm are the same instances that were counted, so the free total drops by one per obtain and no new allocation happens until it reaches zero. It should also check that destroy brings every kind's count back to zero and that the existing obtain and recycle methods are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one static AndEngine GenericPool per sprite kind, so sprites are reused rather than
- * reallocated. A pool creates a sprite only when it has none free. It places the sprite at the
- * origin with that kind's fixed size, a texture from GameData.getTexturePack read at that moment,
- * and GameData's getVMBrick(), so GameData must be ready before the first obtain. Callers pair
- * each obtain method with the matching recycle method, which resets the sprite and returns it to
- * that pool; destroy dumps every pool.
+ * reallocated. A pool creates a sprite only when it has none free, or when a caller prewarms it
+ * ahead of play. It places the sprite at the origin with that kind's fixed size, a texture from
+ * GameData.getTexturePack read at that moment, and GameData's getVMBrick(), so GameData must be
+ * ready before the first obtain or prewarm. Callers pair each obtain method with the matching
+ * recycle method, which resets the sprite and returns it to that pool; destroy dumps every pool,
+ * prewarmed sprites included, so a prewarm after destroy builds sprites from the textures current
+ * at that time.
  */
 package com.syvivel.bounceball.object;
 
@@ -14,6 +16,31 @@
 import org.andengine.util.adt.pool.GenericPool;
 
 public class GameObjectPool {
+	/**
+	 * Names one pool per sprite kind, for the methods that act on a pool chosen at run time rather
+	 * than through a dedicated obtain and recycle pair.
+	 */
+	public enum Kind {
+		/** The pool behind obtainAsteroid and recycleAsteroid. */
+		ASTEROID,
+		/** The pool behind obtainWeak and recycleWeak. */
+		WEAK,
+		/** The pool behind obtainStar and recycleStar. */
+		STAR,
+		/** The pool behind obtainImStar and recycleImStar. */
+		IMSTAR,
+		/** The pool behind obtainColorStar and recycleColorStar. */
+		COLORSTAR,
+		/** The pool behind obtainBlueMissile and recycleBlueMissile. */
+		BLUEMISSILE,
+		/** The pool behind obtainRedMissile and recycleRedMissile. */
+		REDMISSILE,
+		/** The pool behind obtainDieEffect and recycleDieEffect. */
+		DIEEFFECT,
+		/** The pool behind obtainChain and recycleChain. */
+		CHAIN
+	}
+
 	/**
 	 * Asteroid sprites are 28 by 28, smaller than the 32 by 32 weak and star sprites below.
 	 */
@@ -99,7 +126,8 @@
 	
 	/**
 	 * Dumps all nine pools; the calls run in a different order from the field declarations, which
-	 * does not matter because the pools share no state.
+	 * does not matter because the pools share no state. Sprites placed by prewarm are dropped along
+	 * with recycled ones, so every kind reports zero available afterwards.
 	 */
 	public static void destroy() {
 		ASTEROID.dumpPoolItems();
@@ -114,6 +142,39 @@
 	}
 
 	/**
+	 * Fills the pool of the given kind until it holds at least count free sprites, so that later
+	 * obtains during play reuse them instead of allocating. Sprites already free count toward the
+	 * total, so calling this again with the same count, for example at the start of each level,
+	 * allocates nothing more. A count at or below the free total, zero or negative included, does
+	 * nothing. The new sprites take their texture from GameData at this moment, so GameData must
+	 * be ready before the first call.
+	 */
+	public static void prewarm(Kind kind, int count) {
+		GenericPool<Sprite> pool = poolFor(kind);
+		int missing = count - pool.getAvailableItemCount();
+		if (missing > 0) {
+			pool.batchAllocatePoolItems(missing);
+		}
+	}
+
+	/**
+	 * Prewarms every kind to the same count; see prewarm(Kind, int).
+	 */
+	public static void prewarmAll(int count) {
+		for (Kind kind : Kind.values()) {
+			prewarm(kind, count);
+		}
+	}
+
+	/**
+	 * Returns how many sprites of the given kind sit free in the pool, ready for the next obtain
+	 * without allocating.
+	 */
+	public static int getAvailableCount(Kind kind) {
+		return poolFor(kind).getAvailableItemCount();
+	}
+
+	/**
 	 * Returns a recycled sprite if the pool holds one, otherwise a new one from
 	 * onAllocatePoolItem; the caller owns it until it passes it to recycleAsteroid.
 	 */
@@ -200,6 +261,35 @@
 	public static void recycleChain(Sprite sprite) {
 		restoreDefaults(sprite);
 		CHAIN.recyclePoolItem(sprite);
+	}
+
+	/**
+	 * Maps a kind to the pool behind its obtain and recycle pair, so prewarmed sprites land in the
+	 * same pool those methods draw from.
+	 */
+	private static GenericPool<Sprite> poolFor(Kind kind) {
+		switch (kind) {
+		case ASTEROID:
+			return ASTEROID;
+		case WEAK:
+			return WEAK;
+		case STAR:
+			return STAR;
+		case IMSTAR:
+			return IMSTAR;
+		case COLORSTAR:
+			return COLORSTAR;
+		case BLUEMISSILE:
+			return BLUEMISSILE;
+		case REDMISSILE:
+			return REDMISSILE;
+		case DIEEFFECT:
+			return DIEEFFECT;
+		case CHAIN:
+			return CHAIN;
+		default:
+			throw new IllegalArgumentException("Unknown pool kind: " + kind);
+		}
 	}
 
 	/**
